SwipeLayoutListener only finds out that it was given the wrong screen or the wrong code when the first layout pass runs. The resulting ClassCastException then comes from layout handling, far from the screen that made the mistake. An unknown code is worse, because it is silently treated as the USD margin screen. We want both mistakes to fail when the listener is created: a mismatched target still with ClassCastException, and an unknown code with IllegalArgumentException that states the code. Code 5 should officially mean the USD margin screen. Restoring the swipe control on each layout pass must stay as it is for all six screens.

At present onGlobalLayout does two jobs on every call. It works out which screen it serves, by switching on eventType and casting target, and then it checks that screen's flag and calls open(false) on its swipe layout. The first job always has the same answer, because target and eventType are both constructor vals. Only the flag and the binding can differ from one layout pass to the next.

Because the cast sits inside the layout callback, a wrong pairing stays hidden until the tree observer calls the listener. Take a PocketConfirmationFragment passed with eventType 2. Construction succeeds today, and the first call to onGlobalLayout throws ClassCastException at the cast to GlobalStockConfirmationFragment, whether or not isSwiping is true. The stack trace then runs through layout dispatch and need not include the place that built the listener. If the cast happens during construction, the same exception type points directly at that place.

The else branch makes this worse for codes that mean nothing. With eventType 7 and a PocketConfirmationFragment, the present code complains that the fragment is not a UsdMarginConfirmationActivity, which says nothing about 7 being invalid. With eventType 7 and a real UsdMarginConfirmationActivity it works, so the wrong number goes unnoticed. I want 5 to have its own constant, TYPE_USD_MARGIN, and every code outside 0 to 5 to throw IllegalArgumentException with the number in the message. For 7 that message is "Unknown confirmation screen code: 7".

Rejecting unknown codes is the one deliberate break, so I have to consider who passes what. The USD margin activity passes 5, the pocket fragment passes 4 and the demo stock fragment passes 3, each with itself as the target, so all three keep working. The lite crypto activity probably passes 1, and the other two screens probably pass 0 and 2. Those three call sites still have to be checked before this goes in.

The main constraint is timing. A screen may build its listener in a property initialiser, as the `val` declarations in the demo, pocket and USD screens suggest, and at that point its view binding probably does not exist yet. So construction may cast target, which needs only the object's class, but it must not read the flag or the binding. I therefore resolve the code into a small private ConfirmationScreen holding two lambdas, one that reads the flag and one that returns the swipe layout. Both lambdas run only from onGlobalLayout, which is also where those properties are read today.

I considered an init block that merely checks the pairing and leaves the existing switch alone. That would list the six classes twice, and the two lists could drift apart the next time a screen is added. With a single resolving function, each screen's code, class, flag and layout stand together in one branch, and onGlobalLayout shrinks to one flag check and one open(false). I also leave the constructor signature alone, because typed constructors would force every screen to change for no further gain here.

The null handling has to come out the same. The global stock and pocket branches test isSwiping, then binding != null, and only then dereference with !!. In the new form their layout lambda is `frag.binding?.swipeLayout`, and onGlobalLayout calls open through a safe call. With isSwiping true and binding null, both versions do nothing; with isSwiping true and a binding present, both call open(false) once per pass. The other four screens keep their plain binding access, so a binding that is read too early there still fails as it does now. In every case the flag is read first, and the binding is not touched when the flag is false.

I am not trying to stop open(false) from repeating while the flag stays true. The comment on onGlobalLayout describes that repetition, and a later layout pass may well move the swipe control back, so opening it only once could lose the state this listener exists to restore. The lambdas hold the same object that target already holds, so the listener keeps nothing alive longer than before. Some comments do need to follow the code: the file header's remark about where the cast fails, the two notes about the null guard, and the companion's statement that the USD screen has no constant.

A test should pin down the construction behaviour first: each of the six codes accepts its own screen class, a pocket fragment with 2 throws ClassCastException from the constructor, and 7 and -1 throw IllegalArgumentException even when the target is the USD activity. A second group should cover the callback: a false flag never opens the layout, a true flag opens it on each of two consecutive calls, and a flag that becomes true after construction is honoured. The last case matters most, because it fails if anyone later reads the flag eagerly. For the two nullable screens, a null binding with a true flag should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs on each global layout pass and restores a confirmation screen's swipe control. The untyped
  * target is cast to the concrete screen class that eventType selects. If that screen's flag is
- * set, its SwipeLayout is opened without animation. A target that does not match its code throws
- * ClassCastException at the cast.
+ * set, its SwipeLayout is opened without animation. The cast is made when the listener is created,
+ * so a target that does not match its code throws ClassCastException there, and an unknown code
+ * throws IllegalArgumentException.
  */
 package app.crypto.buysell
 
@@ -24,59 +25,63 @@
     val eventType: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Resolved at construction, so a wrong target or code fails where the listener is created.
+    private val screen = resolveScreen()
+
     /**
      * This can fire many times while registered, so open(false) repeats on every layout for as
      * long as the flag stays true.
      */
     override fun onGlobalLayout() {
-        when (eventType) {
+        if (screen.isFlagSet()) {
+            screen.swipeLayout()?.open(false)
+        }
+    }
+
+    /**
+     * Casts [target] to the class that [eventType] selects. Flag and binding are read only inside
+     * the lambdas, because a screen can create its listener before its binding exists.
+     */
+    private fun resolveScreen(): ConfirmationScreen {
+        return when (eventType) {
             TYPE_CRYPTO_BUY_SELL -> {
                 val act = target as CryptoBuySellConfirmationActivity
-                if (act.isPriceRefreshing) {
-                    act.binding.swipeLayout.open(false)
-                }
+                ConfirmationScreen({ act.isPriceRefreshing }, { act.binding.swipeLayout })
             }
             TYPE_CRYPTO_BUY_SELL_LITE -> {
                 val act = target as CryptoBuySellConfirmationLiteActivity
-                if (act.isSwiping) {
-                    act.binding.swipeLayout.open(false)
-                }
+                ConfirmationScreen({ act.isSwiping }, { act.binding.swipeLayout })
             }
             TYPE_GLOBAL_STOCK -> {
                 val frag = target as GlobalStockConfirmationFragment
-                // Binding is nullable on this fragment, so it is checked before the !!
-                // dereference.
-                if (frag.isSwiping && frag.binding != null) {
-                    frag.binding!!.swipeLayout.open(false)
-                }
+                // Binding is nullable on this fragment; nothing is opened while it is null.
+                ConfirmationScreen({ frag.isSwiping }, { frag.binding?.swipeLayout })
             }
             TYPE_DEMO_GLOBAL_STOCK -> {
                 val frag = target as DemoGlobalStockBuySellConfirmationFragment
                 // This branch reads swipeConfirmed, and binding is used without a null check.
-                if (frag.swipeConfirmed) {
-                    frag.binding.swipeLayout.open(false)
-                }
+                ConfirmationScreen({ frag.swipeConfirmed }, { frag.binding.swipeLayout })
             }
             TYPE_POCKET -> {
                 val frag = target as PocketConfirmationFragment
-                // The same null guard as the global stock branch.
-                if (frag.isSwiping && frag.binding != null) {
-                    frag.binding!!.swipeLayout.open(false)
-                }
+                // Binding is nullable here too, as in the global stock branch.
+                ConfirmationScreen({ frag.isSwiping }, { frag.binding?.swipeLayout })
             }
-            else -> { // UsdMarginConfirmationActivity
-                // Any code outside 0–4, for example 5, treats target as this activity.
+            TYPE_USD_MARGIN -> {
                 val act = target as UsdMarginConfirmationActivity
-                if (act.isSwiped) {
-                    act.binding.swipeLayout.open(false)
-                }
+                ConfirmationScreen({ act.isSwiped }, { act.binding.swipeLayout })
             }
+            else -> throw IllegalArgumentException("Unknown confirmation screen code: $eventType")
         }
     }
 
+    private class ConfirmationScreen(
+        val isFlagSet: () -> Boolean,
+        val swipeLayout: () -> SwipeLayout?
+    )
+
     /**
-     * Only five named codes exist; the USD margin screen relies on the else branch instead of a
-     * constant.
+     * One code per confirmation screen; any other code is rejected when the listener is created.
      */
     companion object {
         private const val TYPE_CRYPTO_BUY_SELL = 0
@@ -84,5 +89,6 @@
         private const val TYPE_GLOBAL_STOCK = 2
         private const val TYPE_DEMO_GLOBAL_STOCK = 3
         private const val TYPE_POCKET = 4
+        private const val TYPE_USD_MARGIN = 5
     }
 }
